Every way this class fetches a page (downloading to a file, reading it as text, parsing it as a JDOM document) opens the URL with no time limit. If a server accepts the connection but never answers, or stalls mid-transfer, the import blocks forever and gives no error. Users should be able to give a connect timeout and a read timeout, in milliseconds, for a Website. These limits should apply to all three fetches, and a timeout should be handled like any other I/O failure. Websites whose timeouts are never set must behave exactly as they do now.

The class has three methods that touch the network: downloadFile, getText and getJDomDoc. The first two call url.openStream() directly. The third hands the URL to SAXBuilder.build(url), which opens the stream itself. In every case the connection uses whatever timeouts the platform defaults to, and for a plain URL connection that normally means waiting forever for the connect and for each read. The importer uses the class to download a Solr file and to ask a namespace resolver for a value, so one unresponsive service is enough to hang the whole import with no message at all.

The fix that fits this class is to keep two timeout values on the Website and to route all three fetches through one private method. That method opens the connection, applies the values and returns the input stream. URL.openStream() is defined as openConnection().getInputStream(), so a helper that calls openConnection(), sets the timeouts on the URLConnection and then calls getInputStream() gives the same stream as before, just with limits attached. Both downloadFile and getText already wrap their stream in try-with-resources, so only the expression that produces the stream has to change there.

getJDomDoc needs slightly more. Passing the URL to the builder leaves the connection out of my hands. Instead I open the stream through the helper and call build(InputStream, String systemId), with url.toExternalForm() as the system id. That keeps the document's base URI the same as before, so relative references resolve as they do now, and the entity and DTD features set on the builder above still apply. The stream goes into a try-with-resources, so it is closed after parsing. The existing catch blocks for JDOMException and IOException stay attached to that try, and the method still prints the error and returns null.

One option the code suggests is a constructor that takes the timeouts. But the constructor already has a quirk: on a malformed URL it keeps link and leaves url null. Callers also create Websites with the single-argument constructor and use them right away. Setters are less intrusive. A caller that never touches them gets today's behaviour, and one that wants limits sets them before fetching. I add plain getters next to them in the style of getUrl.

The defaults need care. The new fields start at 0. I could always call setConnectTimeout and setReadTimeout with those values, but setting 0 explicitly overrides any default the connection implementation picked up, for example from the networking system properties. That would be a change for people who rely on those properties. So the helper applies a value only when it is greater than zero. With the defaults, the helper does exactly what url.openStream() did. The setter documentation says that 0 keeps the connection's own default, which normally waits without limit.

Negative values are a real edge case, because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Failing at the moment of the fetch would be confusing, and in downloadFile it would not even be caught, since only IOException is. So the setters reject negative values at once with an IllegalArgumentException and a short message, following the "Element is null." style of the findTag methods. Every value stored is therefore non-negative, and the helper never passes anything invalid on.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. downloadFile prints the stack trace as it does for any I/O error. getText prints it, clears the builder and returns the empty string, which its existing comment already describes for a read broken off part way. getJDomDoc prints it and returns null, as its comment says for IO errors. No comment becomes false. I only widen the getJDomDoc one to say that a timeout counts as an IO error. downloadFile can still leave a partly written file behind if the read times out mid-transfer. That is true today for any broken stream, and the task does not ask for a change there.

Here is one example. A Website for a resolver that accepts the TCP connection but never sends a byte, with the timeouts left at their defaults: getText blocks while opening the stream forever, now and afterwards, because both values are 0 and nothing is applied. With setReadTimeout(5000) called first, getInputStream throws SocketTimeoutException after about 5000 ms while waiting for the response. The trace is printed, the text is cleared, and getText returns "". The importer's nsw.getText().trim() then yields "" instead of hanging.

A second example: setConnectTimeout(2000) on a Website whose host drops SYN packets. Today downloadFile waits for the operating system's own connect limit or longer. With the setting, getInputStream throws after about 2000 ms, the exception is printed, and no file is written, because the FileOutputStream is declared after the channel in the resource list and is never opened. getJDomDoc in the same situation returns null after about 2000 ms.

Nothing else in the class changes. The findTag and findOneTag methods don't touch the network. The constructor and getUrl stay as they are, and the public fields url and link keep their names and types. The only imports needed are java.io.InputStream for the helper's return type and the resource in getJDomDoc, and java.net.URLConnection for the connection.

A test should cover a few cases. A fresh Website reports 0 for both getters. Setting a negative value throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts and never writes, getText with a short read timeout returns "" within a bounded time, and getJDomDoc returns null. With a normal local server, getText still returns the same content with system line separators, and getJDomDoc still parses a small document, which shows that switching to the stream-based build does not change the parse result.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,12 @@
 	public URL url=null;
 	public String link="";
 
+	/** Connect timeout in milliseconds, 0 keeps the connection's own default. */
+	private int connectTimeout=0;
+
+	/** Read timeout in milliseconds, 0 keeps the connection's own default. */
+	private int readTimeout=0;
+
 	/**
 	 * Collects every descendant of root named tag into hits, depth first, and returns the same
 	 * list. Root itself is not tested.
@@ -55,7 +63,7 @@
 	public void downloadFile(String fn) {
 
 
-		try (ReadableByteChannel rbc = Channels.newChannel(url.openStream());
+		try (ReadableByteChannel rbc = Channels.newChannel(openStream());
 				FileOutputStream fos = new FileOutputStream(fn)) {
 
 			// Writes from position 0 of the file, taking bytes until the stream ends.
@@ -164,6 +172,45 @@
 
 	public String getUrl(){
 		return link;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for the connection to be made.
+	 * 0 keeps the connection's own default, which normally waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) throws IllegalArgumentException{
+		if (connectTimeout<0) throw new IllegalArgumentException("Timeout is negative.");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for data while reading.
+	 * 0 keeps the connection's own default, which normally waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) throws IllegalArgumentException{
+		if (readTimeout<0) throw new IllegalArgumentException("Timeout is negative.");
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * Opens the url and applies the timeouts that are greater than 0.
+	 * A timeout ends in a SocketTimeoutException, which is an IOException.
+	 */
+	private InputStream openStream() throws IOException{
+		URLConnection connection = url.openConnection();
+		if (connectTimeout>0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout>0)
+			connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
 	}
 
 
@@ -179,9 +226,9 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-		// Parse and IO errors are printed, and both return null.
-		try {
-			doc = builder.build(url);
+		// Parse and IO errors, timeouts included, are printed, and both return null.
+		try (InputStream in = openStream()) {
+			doc = builder.build(in, url.toExternalForm());
 		} catch (JDOMException e) {
 
 			e.printStackTrace();
@@ -203,7 +250,7 @@
 		String line;
 		StringBuilder text=new StringBuilder();
 		// Decodes UTF-8 and rejoins the lines with the system line separator.
-		try (BufferedReader br1=new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+		try (BufferedReader br1=new BufferedReader(new InputStreamReader(openStream(), StandardCharsets.UTF_8))) {
 
 			while ((line = br1.readLine()) != null)
 				text.append(line+nl);
